The response side of the transformation filter wastes work on every composite IFX response when no element path has been configured. The path defaults to empty, and an empty path names no property. Every response message is still put through a reflective lookup that can only fail, and a caught exception plus a debug message is produced for each one. The filter runs on every request, so this cost grows with the number of response messages and buys nothing. With an empty path such responses should pass through cheaply, with results and propagated errors exactly as today.

On the response side, `doFilter` fetches `rsServices` and then `rsMessages` from the first service. For every message `o` in that list it calls `PropertyUtils.getNestedProperty(o, getElemToProcessInCompositeRq())` inside a try block that catches `NoSuchMethodException`. The field `elemToProcessInCompositeRq` starts as an empty string. Unless a caller sets a path such as `acctRec`, every lookup asks bean utils for the property named by an empty name. For a JAXB message object that names no getter, so in practice each lookup ends in a `NoSuchMethodException`. That means building a stack trace, catching it, and concatenating `nsme.toString()` into a debug message, all for a message that is then skipped because `acctList` stays null.

A response with fifty messages and no configured path therefore throws and catches fifty exceptions and handles nothing. With the path set to `acctRec`, each lookup succeeds or fails on its own merits, and nothing about that case needs to change. I want the empty-path case to cost next to nothing, because it is the default.

I read the path once before the loop into a local `elemPath`. I test whether it is an empty string and, if so, break out of the message loop at its first iteration. I keep the `rsServices` and `rsMessages` lookups ahead of that check on purpose. A missing property or a value that is not a `ListImpl` there currently propagates out of `doFilter`, and I do not want misconfigured responses to start passing silently. So only the per-message lookups disappear. A null path is not treated as empty: today `getNestedProperty` rejects a null name with an exception that escapes the try block, and that stays so because the check is `elemPath != null && elemPath.isEmpty()`. Reading the path once also means a subclass override of `getElemToProcessInCompositeRq` is consulted once per response rather than once per message. The value is the same, and a getter that returns a fixed string cannot tell the difference.

While I am in these branches I also stop re-asking for the same values. The request side calls `requestMessage.getObject()` up to three times and `rqServices.get(0)` up to three times. The response side does the same with `responseMessage.getObject()` and `rsServices.get(0)`. I hold each in a local: `rqObject`, `firstRqService`, `rsObject` and `firstRsService`. The empty-list test folds into `firstRqService = rqServices.isEmpty() ? null : rqServices.get(0)`, and since `instanceof` is false for null the condition still requires a non-empty list whose first entry is one of the two service types. `rsObject` is read after `requestLink.doFilter`, so it is still the object the rest of the chain left behind, which the existing comment promises.

I considered remembering, per message class, that a configured path is missing, so later messages of that class skip the lookup. That only holds for simple paths. A dotted path can fail on an intermediate value whose class changes from message to message, so such a memo could wrongly skip messages. The empty path is the case that is provably useless, so that is the only one I short-circuit.

Two things a caller could notice change. With an empty path, the per-message debug line "Nested property not existent or null in current object." no longer appears, because no lookup is attempted. Also, no handler is ever invoked for composite responses in that configuration, which was already true since every lookup failed. Results, the order in which handlers see messages, error-handler calls and exceptions that escape `doFilter` stay as they are.

For example, take a request wrapping an IFX object whose first RQ service holds messages `m` and `other`. Today and afterwards each message reaches `handleRequest` in order, and a failure on one is passed to every error handler before the next is tried. Now take a composite response with two RS messages and the default empty path. Today that costs four reflective lookups and two caught exceptions and transforms nothing. Afterwards it costs one `rsServices` and one `rsMessages` lookup and then leaves the loop, and it still transforms nothing. With the path set to `acctRec` the output is identical before and after.

A test should pin this down. With an empty path, a composite response never calls `handleResponse` and never calls an error handler, and a response whose `rsServices` is not a list still throws. With `acctRec` set, every element of each message's list is handed to the handler. A message lacking that property is skipped while its siblings are still processed.

@@ -53,18 +53,20 @@
 		
 		// Composite IFX requests: only transformed when the first RQ service
 		// is a BaseSvcRqImpl or BankSvcRqImpl.
-		if (requestMessage.getObject() instanceof IFXImpl) {
+		Object rqObject = requestMessage.getObject();
+		if (rqObject instanceof IFXImpl) {
 			// A missing rqServices property or a value that is not a ListImpl is not caught here,
 			// so it propagates out of doFilter before the chain runs.
 			ListImpl rqServices = (ListImpl) PropertyUtils.
-			getNestedProperty(requestMessage.getObject(), "rqServices");
+			getNestedProperty(rqObject, "rqServices");
 			
 			// Only element 0 is inspected; any further services in the list are not passed to the
-			// handler.
-			if (!rqServices.isEmpty() && (rqServices.get(0) instanceof BaseSvcRqImpl || 
-					rqServices.get(0) instanceof BankSvcRqImpl)) {
+			// handler. An empty list leaves it null, which matches neither service type.
+			Object firstRqService = rqServices.isEmpty() ? null : rqServices.get(0);
+			if (firstRqService instanceof BaseSvcRqImpl || 
+					firstRqService instanceof BankSvcRqImpl) {
 				
-				ListImpl rqMessages = (ListImpl) PropertyUtils.getNestedProperty(rqServices.get(0), "rqMessages");
+				ListImpl rqMessages = (ListImpl) PropertyUtils.getNestedProperty(firstRqService, "rqMessages");
 				
 				// Each message is handled on its own: a failure on one is reported and the next
 				// one is still transformed.
@@ -80,9 +82,9 @@
 			} 
 		}
 		// Any other JAXB request object
-		else if (requestMessage.getObject() instanceof JAXBObject) {
+		else if (rqObject instanceof JAXBObject) {
 			try {
-				getHandler().handleRequest(requestMessage.getObject());
+				getHandler().handleRequest(rqObject);
 			} catch (Exception e) {
 				for (ErrorHandler<Exception, ServiceException> eh : getErrorHandlers()) {
 					eh.handle(e, requestMessage);
@@ -95,24 +97,35 @@
         requestLink.doFilter(requestMessage, responseMessage);
         
 		// Composite IFX responses
-        if ( responseMessage.getObject() instanceof IFXImpl ) {
+        Object rsObject = responseMessage.getObject();
+        if ( rsObject instanceof IFXImpl ) {
 			ListImpl rsServices = (ListImpl) PropertyUtils.
-				getNestedProperty(responseMessage.getObject(), "rsServices");
+				getNestedProperty(rsObject, "rsServices");
 			
-			if (!rsServices.isEmpty() && (rsServices.get(0) instanceof BaseSvcRsImpl || 
-					rsServices.get(0) instanceof BankSvcRsImpl)) {
+			Object firstRsService = rsServices.isEmpty() ? null : rsServices.get(0);
+			if (firstRsService instanceof BaseSvcRsImpl || 
+					firstRsService instanceof BankSvcRsImpl) {
 				
 				ListImpl rsMessages = (ListImpl) PropertyUtils.
-					getNestedProperty(rsServices.get(0), "rsMessages");
+					getNestedProperty(firstRsService, "rsMessages");
+				
+				// The configured path is the same for every message, so it is read once. An empty
+				// path names no property: each lookup could only throw and catch an exception, so
+				// the messages are skipped without any lookup. A null path is still looked up.
+				String elemPath = getElemToProcessInCompositeRq();
+				boolean noElemPath = elemPath != null && elemPath.isEmpty();
 				
 				for (Object o : rsMessages) {
+					if (noElemPath) {
+						break;
+					}
 					ListImpl acctList = null;
 					// The configured element is looked up inside each composite response message
 					try {
 						// The configured path is resolved against each response message, e.g. a
 						// value x.y reads o.getX().getY().
 						acctList = (ListImpl) PropertyUtils.
-						getNestedProperty(o, getElemToProcessInCompositeRq());
+						getNestedProperty(o, elemPath);
 						
 					} catch (NoSuchMethodException nsme) {
 						log.debug("Nested property not existent or null in current object."
@@ -135,9 +148,9 @@
 			}   
         }
         // Any other JAXB response object
-        else if ( responseMessage.getObject() instanceof JAXBObject ) {
+        else if ( rsObject instanceof JAXBObject ) {
 			try {
-				getHandler().handleResponse(responseMessage.getObject());
+				getHandler().handleResponse(rsObject);
 			} catch (Exception e) {
 				for (ErrorHandler<Exception, ServiceException> eh : getErrorHandlers()) {
 					eh.handle(e, responseMessage);
